When the location request times out, the handler falls back to the best last-known fix and hands it to the listener as if it were a live update. It does this no matter how old that fix is. A position recorded hours ago, possibly in another city, gets treated as a valid result, and the "wrong result" dialog never appears. Callers should be able to set a maximum age for the fallback fix, so that an older fix is handled like having no fix at all. Anyone who sets no limit should see today's behaviour unchanged.

Today the negative-result branch of handleMessage takes object.getBestLastKnownLocation(). If that fix is non-null and object.networkEnabled is true, it passes the fix to object.listener.onLocationChanged and then stops the request. Otherwise it shows WrongResultDialog for object.cityId. The only tests are whether a fix exists and which provider was on. A last-known fix can be arbitrarily old, because the platform keeps whatever the provider last produced. So after a timeout the widget can silently settle on a stale position. Because the fallback counts as success, the user is never offered the dialog that exists for exactly this case.

What I want is an optional age limit on that fallback. When a limit is set and the fix is older than it, the branch should behave as if bestLocation were null: show the dialog, then stop the request. When no limit is set, nothing should change. LocationFinder builds the handler with new LocationHandler(this, this), and that call must keep compiling and keep its current behaviour.

I keep the existing two-argument constructor and have it delegate to a new three-argument one. The delegation passes a sentinel constant, NO_FALLBACK_AGE_LIMIT, whose value is -1. The limit lives in a final field, maxFallbackAgeMillis, set once at construction like finder. A caller that wants the limit passes it when it creates the handler, and nothing can change it halfway through a request. I considered reading the limit from LocationFinder through the weak reference, as networkEnabled is read. That would mean defining a new member in another class, which this change should not do. A mutable field with a setter would also work, but there is no reason for the limit to change after the handler exists.

To measure the age I use System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds, and neither needs a new import or a newer API level. The comparison lives in a small private helper, isTooOld. The condition therefore reads as one extra alternative next to the null and network checks, and the existing comment about the network-only fallback stays true. I extend that comment to say that an over-age fix counts as no fix.

There are some edge cases. Any negative limit turns the check off, so the helper returns false before it computes anything. A limit of 0 is allowed and rejects every fix with a positive age, which effectively disables the fallback. That is a legitimate choice, so I do not treat it as special. If the device clock has moved backwards, the age comes out negative. A negative age is never greater than a non-negative limit, so such a fix is accepted rather than rejected. A Location whose time was never set reports 0, so its age is enormous and it is rejected whenever a limit is active. That seems right for a fix whose age cannot be known. The age check runs only after the null check has passed, so the helper never sees a null location.

Here is an example. Take a limit of 600000 ms (ten minutes), the network provider enabled, and a best fix taken 1800000 ms ago. Today the listener receives that half-hour-old fix and no dialog appears. With the new lines the age 1800000 is greater than 600000, so WrongResultDialog is shown and the request is stopped. If the same fix were 120000 ms old, both versions would deliver it to the listener. With the two-argument constructor the limit is -1, so isTooOld always returns false. The condition then reduces to exactly today's bestLocation == null || !object.networkEnabled.

Nothing else in the handler needs to change. The providers-disabled and cancel branches never look at a fix. In the negative-result branch, stopLocationRequest still runs after either outcome, in the same order as before. The message constants keep their values, because LocationFinder sends and removes messages by them.

A test should pin down several things. With the default constructor, an old fix is still delivered. With a limit, a fix just inside the limit is delivered and a fix just outside it brings up the dialog. A fix time ahead of the clock is accepted. And stopLocationRequest is called in every one of these cases. Building Location objects with setTime relative to System.currentTimeMillis() makes the boundary cases easy to express.

@@ -23,6 +23,11 @@
 
     static final int MESSAGE_CHECK_NEGATIVE_RESULT = 2;
 
+    /**
+     * Passed as the maximum fallback age to accept a last known fix however old it is.
+     */
+    static final long NO_FALLBACK_AGE_LIMIT = -1;
+
     final LocationFinder finder;
 
     /**
@@ -31,10 +36,21 @@
      */
     WeakReference finderRef;
 
+    /**
+     * Oldest fallback fix, in milliseconds, that the negative-result check still passes on to the
+     * listener; an older fix is treated like no fix at all. A negative value disables the limit.
+     */
+    final long maxFallbackAgeMillis;
+
     LocationHandler(LocationFinder finder, LocationFinder object) {
+        this(finder, object, NO_FALLBACK_AGE_LIMIT);
+    }
+
+    LocationHandler(LocationFinder finder, LocationFinder object, long maxFallbackAgeMillis) {
         super();
         this.finder = finder;
         finderRef = new WeakReference(object);
+        this.maxFallbackAgeMillis = maxFallbackAgeMillis;
     }
 
     @Override
@@ -50,8 +66,10 @@
                 case MESSAGE_CHECK_NEGATIVE_RESULT:
                     Location bestLocation = object.getBestLastKnownLocation();
                     // Only the network path counts as a usable fallback: when the network provider
-                    // was off, the dialog appears even if a GPS fix exists.
-                    if (bestLocation == null || !object.networkEnabled) {
+                    // was off, the dialog appears even if a GPS fix exists. A fix older than
+                    // maxFallbackAgeMillis is treated the same way as no fix.
+                    if (bestLocation == null || !object.networkEnabled
+                            || isTooOld(bestLocation)) {
                         WrongResultDialog dialog1 = WrongResultDialog.newInstance(object.cityId);
                         dialog1.show(finder.activity.getSupportFragmentManager(), "Negative Result Dialog Tag");
                     } else {
@@ -67,4 +85,16 @@
         }
     }
 
+    /**
+     * Whether the fix was taken longer ago than the configured limit. With no limit set, or when
+     * the fix time lies ahead of the device clock, the fix is never considered too old.
+     */
+    private boolean isTooOld(Location location) {
+        if (maxFallbackAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxFallbackAgeMillis;
+    }
+
 }
